The share packet dialog keeps the outcome of opening a packet to itself. Once the user taps, the amount or a toast appears, but the screen that created the dialog cannot tell whether the packet was opened, how much it held, or what message came with a failure. Let the creator optionally be told each outcome, with the packet id, the success state, the amount and the message. Outcomes that arrive before this dialog has asked to open its packet must not be passed on. A creator that does not ask for this should see no difference.

The dialog is created with a packet id, attaches openObserver in its constructor, and sends openSharePacket when the packet image is tapped. The answer comes back through onSharePacketOpened with three values: isSucess, money and msg. All of it ends inside the dialog. The comment on openObserver says as much: an amount is shown on screen, and anything else only produces a toast. MainActivity builds this dialog from a packet id and keeps it in a field, yet all it can do with that reference is show or dismiss it, so it has no way to react to a won amount or a failed attempt.

The creator could attach its own observer under OBSERVER_QT_USER_INFO, since that is how the dialog gets the answer. I decide against that. The callback carries no packet id, so a second observer would have to work out which dialog and which packet the answer belongs to, and its lifetime would have to be managed separately. The dialog already holds packetId and knows whether it has sent a request, so it is the natural place to join the two. A small nested interface with one method, plus a setter, fits this better than another constructor parameter, because the existing construction from just a packet id keeps compiling and behaving as it does.

One method is enough. Splitting it into an opened and a failed callback raises the question of where a success without an amount belongs, which the dialog itself treats differently from a normal success. Passing isSucess, money and msg through exactly as received leaves that judgement to the listener and loses nothing. The documentation on the interface says that money may be empty even on success, because the dialog's own comment already admits that case.

The subtle part is that the observer is attached at construction, before any tap. If a user taps in one dialog, closes it, and a second dialog is created for another packet, a late answer to the first request can probably reach the second dialog's observer. Reporting it there would pair the wrong packet id with someone else's amount. So I keep a boolean that turns true when this dialog sends its request, and the listener is called only when it is true. I set it just before the call to openSharePacket, so that an answer delivered synchronously still counts.

That boolean is not a full correlation. If the second dialog has already sent its own request when the late answer lands, nothing in the callback's arguments tells the two apart, and I do not claim otherwise. I also leave it set after the first answer. Until the amount text is shown, every tap sends another request, so a failure can be followed by a successful retry, or two quick taps can bring two answers. Clearing it after one report would swallow the later one. The listener is therefore documented as being called for each result.

Take packet id "1001" and an answer of true, "5" and some message after a tap. Today the dialog shows 5 with the money unit and the creator learns nothing. With the change the display is the same, and then onOpenResult receives "1001", true, "5" and that message. For false, null and "expired", the toast appears as now and the listener receives "1001", false, null and "expired". If the same failure arrives before any tap, the toast still appears but the listener stays silent.

The report comes last in onSharePacketOpened, after the image, text or toast has been handled. A listener that dismisses the dialog in response then does not interrupt the display work. Dismissing from there probably detaches the observer while observers are being notified, so it is worth checking that ObserverManager tolerates that. The comment on openObserver has to change too, since a failure would no longer only show a toast.

Tests should pin down a success with an amount, a success with an empty amount and a failure, each checking all four arguments after a tap. Further cases should check that an answer before the first tap is not reported, that a failure followed by a retried success gives two reports in order, and that a dialog with no listener handles every answer without error.

@@ -36,6 +36,25 @@
     private ImageView closeImage;
 
     private String packetId;
+    // True once this dialog has asked for its packet to be opened.
+    private boolean openRequested = false;
+    private OnOpenResultListener openResultListener;
+
+    /**
+     * Told how opening the packet of this dialog went.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * Called after the dialog has shown the result. Each result is reported, so a failed
+         * attempt can be followed by a successful one.
+         *
+         * @param packetId the id this dialog was created with
+         * @param isSucess whether the packet was opened
+         * @param money    the amount as received, may be empty even on success
+         * @param msg      the message as received
+         */
+        void onOpenResult(String packetId, boolean isSucess, String money, String msg);
+    }
 
     public SharePacketOpenDialog(String packetId) {
         // Always built on the MainActivity instance with the Dialog style, whatever screen creates
@@ -44,6 +63,16 @@
         this.packetId = packetId;
 
         ObserverManager.attach(ObserverType.OBSERVER_QT_USER_INFO, openObserver);
+    }
+
+    /**
+     * Sets who is told the result of opening the packet. Results that arrive before this dialog
+     * has sent its own request are not reported.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.openResultListener = listener;
     }
 
     @Override
@@ -95,6 +124,8 @@
             // A request is sent only while the amount text is hidden, so once a result is shown,
             // further taps do nothing. An empty packetId never sends one.
             if (packetNumberView != null && !packetNumberView.isShown()) {
+                // Set before the call, so that an immediate answer is reported too.
+                openRequested = true;
                 RoomManager.getQTUserInfoMgr().openSharePacket(packetId);
             }
         }
@@ -103,7 +134,8 @@
     /**
      * On success with an amount, shows the result image and the amount followed by the app's
      * money-unit string. For example, money "5" shows as 5 followed by that string. A success with
-     * an empty amount, or a failure, only shows a toast.
+     * an empty amount, or a failure, only shows a toast. In every case the result is then passed to
+     * the open result listener, if one is set and this dialog has sent a request.
      */
     private RoomSocialAdapter openObserver = new RoomSocialAdapter() {
         @Override
@@ -123,6 +155,11 @@
             } else {
                 ToastUtils.show("");
             }
+            // The callback carries no packet id, so a result that comes before our own request
+            // belongs to another packet.
+            if (openRequested && openResultListener != null) {
+                openResultListener.onOpenResult(packetId, isSucess, money, msg);
+            }
         }
     };
 }
